The `run` method of `DispatchRunnable` is hard to follow. For kind 10, the activity recreation is nested many levels deep, the fallback to a plain `recreate()` is reached by falling out of several blocks, and that fallback repeats the call already made for API 28 and up. For kind 1, the fragment manager and the onboarding tag are each looked up more than once. Make both branches short enough to read at a glance, with one clear place that decides on the plain recreate. Behaviour must stay exactly as it is on every API level.

The kind 10 branch has one question to answer: does the activity get a plain `recreate()`, or does it go through the reflective relaunch? At present the answer is spread over the whole branch. A finishing activity returns at once, and API 28 and up calls `recreate()` and returns. Everything else enters a condition on the handles, then a `try`, then a null check on the token, then a null check on the main thread. Only the innermost block does the relaunch and returns.

The cost is in the failure paths. A missing handle, a null token, a null main thread and a caught `Throwable` all end at the last `activity.recreate()`, but nothing at those points says so. The reader has to match closing braces to learn that control drops to the bottom, and the comments exist largely to explain this. The empty `catch` is the most awkward case, because it looks like a swallowed error until one notices the call below it.

What I want is a function that attempts the relaunch and reports whether it succeeded. `run` then needs a single condition: call `recreate()` if the API level is 28 or higher, or if the attempt returns false. The function is private and takes only the `Activity`, so nothing outside the class sees a new name. I call it `relaunchThroughMainThread`, since the existing comment already describes the relaunch as going through the main thread object.

The order of the two operands in that condition matters. On API 28 and up the present code never touches `ActivityRecreator`, and the comment states that no reflection is used there. With the version check first, `||` short-circuits and the attempt is not made at all, so that property holds. Putting the attempt first would break it.

Inside the function, each failed precondition becomes an early `return false`. The present condition enters the block when `!isAffected || relaunchMethod != null` holds and at least one of `performStopMethod` and `performStopMethodCompat` is non-null. Its negation splits into two independent checks: `isAffected` with a null `relaunchMethod`, or both performStop handles null. Written separately, each check states one reason for giving up. The token and the main thread then use the elvis operator with `return false`, which removes two more levels of nesting.

I consider flattening the branch in place, with early exits and no function. That does not work well, because a bare `return` there leaves `run` entirely, so every failed check would need its own `activity.recreate()` before it. That multiplies the very call I want to have once. A Boolean flag set at the end of the `try` would avoid the repetition, but it would keep the nesting.

The boundaries of the `try` need care. Today `requestRelaunchMethod` and the two performStop handles are read before the `try`, so an error raised by those reads would propagate out of `run` instead of leading to a recreate. I keep those reads outside the `try` in the function as well. The token read, the main thread read, the callback registration and both posts stay inside it, so a `Throwable` from any of them still ends in a plain recreate, now through `return false` in the `catch`.

The sequence around the relaunch itself must not move. The lifecycle callbacks are registered first, then the `TaskCallback` is posted, then the relaunch or `activity.recreate()` runs, and the `MeasurementTask` is posted in `finally`. If the relaunch throws, `finally` posts the task before the `catch` returns false, so the fallback `recreate()` still comes after that post. I also keep the `!!` on `relaunchMethod`, with its comment reworded to point at the new early return that guarantees it.

Take API 27 with `requestRelaunchMethod` null and `performStopMethod` present. Under the present condition, `!isAffected` is false and `relaunchMethod != null` is false, so the block is skipped and the bottom `recreate()` runs. In the new form the version check is false, the attempt returns false at its first guard, and `recreate()` runs once. On API 27 with every handle, the token and the main thread present, the present code invokes `relaunchMethod` and returns; the new function does the same and returns true, so `run` calls nothing more. On API 30 both forms call `recreate()` directly.

The kind 1 branch has a smaller form of the same problem. It reads `supportFragmentManager` twice and calls `getString(R.string.onboarding_welcome)` twice, once for the lookup and once for showing the dialog. The check against a second dialog only works if both uses agree on the tag, and nothing in the code makes that explicit. Holding the manager and the tag in two local values ties them together and shortens both statements. `MainActivityBinaryAction` posts this kind with its main activity, and it gets the same result as before, since the early return and the arguments to `showFragment` do not change.

The constructor, the casts and the remaining branches need no change. The cast to `Activity` stays in `run`, so a payload of the wrong type for kind 10 still fails there, before any attempt is made. No new import is required either, because the function refers to `Activity` and to classes that the branch already uses, and the type of the relaunch handle is still inferred.

A test should pin down how often `recreate()` is called and when. A finishing activity gets no call, and API 28 gets exactly one call with no lifecycle callbacks registered. Below 28, a missing performStop pair, a null token and a null main thread each give exactly one call. The case most worth covering is a relaunch that throws on API 26: both tasks must have been posted, in order, before the single fallback `recreate()`. For kind 1, running the action while an `OnboardingWelcomeDialogFragment` is already registered under the tag must not show another one.

@@ -46,55 +46,11 @@
             10 -> {
                 val activity = payload as Activity
                 if (activity.isFinishing) return
-                val sdk = Build.VERSION.SDK_INT
-                // From API 28 the platform recreate is used directly, with no reflection.
-                if (sdk >= 28) {
+                // From API 28 the platform recreate is used directly, with no reflection. Below
+                // that it is the fallback when the relaunch attempt fails.
+                if (Build.VERSION.SDK_INT >= 28 || !relaunchThroughMainThread(activity)) {
                     activity.recreate()
-                    return
                 }
-                // On API 26/27 the relaunch goes through the main thread object; any failure falls back to recreate().
-                val isAffected = sdk == 26 || sdk == 27
-                val relaunchMethod = ActivityRecreator.requestRelaunchMethod
-                // requestRelaunchMethod is needed only on 26 and 27, and at least one performStop
-                // handle is always needed; otherwise control drops to the plain recreate at the
-                // end.
-                if ((!isAffected || relaunchMethod != null) &&
-                    (ActivityRecreator.performStopMethod != null || ActivityRecreator.performStopMethodCompat != null)) {
-                    try {
-                        val token = ActivityRecreator.tokenField.get(activity)
-                        // A null token or main thread also falls through to the plain recreate.
-                        if (token != null) {
-                            val mainThread = ActivityRecreator.mainThreadField.get(activity)
-                            if (mainThread != null) {
-                                val application = activity.application
-                                val callbacks = RecreationCallbacks(activity)
-                                application.registerActivityLifecycleCallbacks(callbacks)
-                                val handler = ActivityRecreator.mainHandler
-                                // The callbacks are registered and this task is queued on the main
-                                // handler before the relaunch starts.
-                                handler.post(TaskCallback(callbacks, 24, token))
-                                try {
-                                    if (isAffected) {
-                                        // The !! holds because the check above requires
-                                        // relaunchMethod whenever isAffected is true.
-                                        relaunchMethod!!.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
-                                    } else {
-                                        activity.recreate()
-                                    }
-                                } finally {
-                                    // Queued in finally, so it is posted even when the relaunch
-                                    // call throws.
-                                    handler.post(MeasurementTask(application, 26, callbacks))
-                                }
-                                // Any Throwable in this block is swallowed and leads to the
-                                // recreate below.
-                                return
-                            }
-                        }
-                    } catch (e: Throwable) {
-                    }
-                }
-                activity.recreate()
             }
             11 -> (payload as SearchFragment).binding.searchBar.applyState(InputState)
             // Nothing runs when no scroll is pending.
@@ -104,10 +60,12 @@
             3 -> throw RuntimeException("LiveData does not handle errors. Errors from publishers should be handled upstream and propagated as state", payload as Throwable)
             1 -> {
                 val activity3 = payload as MainActivity
+                val fragmentManager = activity3.supportFragmentManager
+                val welcomeTag = activity3.getString(R.string.onboarding_welcome)
                 // Returns early when a welcome dialog already exists under the same tag, so it is
                 // never shown twice.
-                if (activity3.supportFragmentManager.findFragmentByTag(activity3.getString(R.string.onboarding_welcome)) is OnboardingWelcomeDialogFragment) return
-                DialogFragmentLauncher.showFragment(activity3.supportFragmentManager, OnboardingWelcomeDialogFragment::class.java, null, activity3.getString(R.string.onboarding_welcome))
+                if (fragmentManager.findFragmentByTag(welcomeTag) is OnboardingWelcomeDialogFragment) return
+                DialogFragmentLauncher.showFragment(fragmentManager, OnboardingWelcomeDialogFragment::class.java, null, welcomeTag)
             }
             // The other kinds (0, 2, 4 to 9, 12 to 14, 16 to 24 and the former else branch, ScheduledRefresh)
             // reach library internals the served libraries keep private, or classes no file has; they
@@ -115,4 +73,41 @@
             else -> throw IllegalArgumentException("No case $kind")
         }
     }
+
+    // Attempts the relaunch used below API 28; on 26/27 it goes through the main thread object.
+    // Returns false when a handle, the token or the main thread is missing, or the try block throws.
+    private fun relaunchThroughMainThread(activity: Activity): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        val isAffected = sdk == 26 || sdk == 27
+        val relaunchMethod = ActivityRecreator.requestRelaunchMethod
+        // requestRelaunchMethod is needed only on 26 and 27, and at least one performStop handle
+        // is always needed.
+        if (isAffected && relaunchMethod == null) return false
+        if (ActivityRecreator.performStopMethod == null && ActivityRecreator.performStopMethodCompat == null) return false
+        try {
+            val token = ActivityRecreator.tokenField.get(activity) ?: return false
+            val mainThread = ActivityRecreator.mainThreadField.get(activity) ?: return false
+            val application = activity.application
+            val callbacks = RecreationCallbacks(activity)
+            application.registerActivityLifecycleCallbacks(callbacks)
+            val handler = ActivityRecreator.mainHandler
+            // The callbacks are registered and this task is queued on the main handler before the
+            // relaunch starts.
+            handler.post(TaskCallback(callbacks, 24, token))
+            try {
+                if (isAffected) {
+                    // The !! holds because a null relaunchMethod returns early when isAffected.
+                    relaunchMethod!!.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // Queued in finally, so it is posted even when the relaunch call throws.
+                handler.post(MeasurementTask(application, 26, callbacks))
+            }
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
 }
